These navigation arguments can be read from a Bundle but cannot be written back to one. Code that navigates to the session rating screen, or rebuilds its arguments, has to fill a Bundle by hand. It must repeat the event_id, component_id and session_id keys exactly, and a typo only shows up later as a "missing argument" failure. The arguments should be able to produce their own Bundle, with the same three int values under the same keys, so that reading that Bundle back yields equal arguments. Existing reading behaviour and error messages must stay as they are.

Today the class holds three public final ints, eventId, componentId and sessionId. It can be built directly or through fromBundle. fromBundle sets the class loader and checks for each key in turn: event_id, then component_id, then session_id. A missing key raises an IllegalArgumentException naming it. Otherwise it reads the value with getInt. The reverse direction does not exist. Anything that wants to hand these arguments to a destination has to create a Bundle and call putInt itself with string literals that happen to match the ones fromBundle reads.

That is the gap. The key strings are the contract between whoever writes the arguments and fromBundle, which reads them, yet they live only as literals inside the read path. A caller that writes "sessionId" instead of "session_id" compiles fine. It then fails at runtime when fromBundle reaches its containsKey check and reports the key as missing, which points the reader at the wrong side of the problem.

I want the class to offer a toBundle method. It returns a new Bundle with the three ids stored as ints under exactly the keys fromBundle reads. To keep the two directions from drifting apart, I pull the three key strings into private static final constants, KEY_EVENT_ID, KEY_COMPONENT_ID and KEY_SESSION_ID. Both the containsKey/getInt calls in fromBundle and the putInt calls in toBundle use them. The constants stay private, so no new public name appears beyond toBundle itself, which callers must call by name.

I considered leaving fromBundle untouched and just writing the literals again in toBundle. That is shorter, but it recreates the very duplication that makes hand-written bundles fragile, only inside the class. I also considered making the constants public so callers could build bundles themselves. That would encourage the manual path I want to replace, so they stay private.

The exception messages deliberately stay as literal text. They read "Required argument \"event_id\" is missing and does not have an android:defaultValue" and so on. Splicing the constants into them would not change the resulting strings, but it would make them harder to read. Keeping the text unchanged means nothing that matches on those messages notices a difference. The order of the checks also stays the same, as does the behaviour the comment above them describes: the first missing key is named, and a non-int value still slips past containsKey and reads as 0. toBundle always writes all three keys as ints, so a bundle it produces never hits either of those paths.

toBundle returns a fresh Bundle on every call rather than a cached one, because Bundle is mutable and the arguments object is immutable. Handing out a shared instance would let a caller's later put calls leak into the next caller's view. It does not set a class loader. Only plain ints go in, and fromBundle already sets the loader itself when reading. The class header comment currently says only that fromBundle rebuilds the arguments from a Bundle, so I extend it to mention the reverse direction.

For an example, take new SessionRatingFragmentArgs(1, 2, 3). Today, getting that into a Bundle means three hand-written putInt calls. With the new method, toBundle() yields a Bundle with event_id=1, component_id=2 and session_id=3. Passing it to fromBundle produces an object whose equals returns true against the original and whose hashCode is (1*31+2)*31+3 = 1026 for both. A second example: new SessionRatingFragmentArgs(0, 0, 0).toBundle() still contains all three keys, each holding 0. So fromBundle does not throw, even though every value equals the default getInt would return for a missing key. The containsKey checks, not the values, are what make this round trip succeed.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for a few id triples, including zeros and negative ids. It should check that the produced bundle contains exactly the keys event_id, component_id and session_id. It should also check that two calls to toBundle return distinct Bundle instances. Existing fromBundle tests for missing keys should keep passing unchanged, including their exact messages.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation arguments naming an event, a component and a session by integer id;
- * fromBundle rebuilds them from a Bundle, and equality compares all three ids.
+ * fromBundle rebuilds them from a Bundle, toBundle writes them back under the same keys, and
+ * equality compares all three ids.
  */
 package app.viewmodels;
 
@@ -10,6 +11,11 @@
     public final int eventId;
     public final int componentId;
     public final int sessionId;
+
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_SESSION_ID = "session_id";
 
     public SessionRatingFragmentArgs(
             int eventId,
@@ -31,26 +37,39 @@
         // Keys are checked in the order event, component, session, so when several are missing the
         // exception names the first of them; a key present with a non-int value still passes this
         // check, and Bundle.getInt then yields 0.
-        if (!bundle.containsKey("event_id")) {
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
             throw new IllegalArgumentException(
                     "Required argument \"event_id\" is missing and does not have an android:defaultValue");
         } else {
-            int eventId = bundle.getInt("event_id");
-            if (!bundle.containsKey("component_id")) {
+            int eventId = bundle.getInt(KEY_EVENT_ID);
+            if (!bundle.containsKey(KEY_COMPONENT_ID)) {
                 throw new IllegalArgumentException(
                         "Required argument \"component_id\" is missing and does not have an android:defaultValue");
             } else {
-                int componentId = bundle.getInt("component_id");
-                if (!bundle.containsKey("session_id")) {
+                int componentId = bundle.getInt(KEY_COMPONENT_ID);
+                if (!bundle.containsKey(KEY_SESSION_ID)) {
                     throw new IllegalArgumentException(
                             "Required argument \"session_id\" is missing and does "
                                     + "not have an android:defaultValue");
                 } else {
-                    int sessionId = bundle.getInt("session_id");
+                    int sessionId = bundle.getInt(KEY_SESSION_ID);
                     return new SessionRatingFragmentArgs(eventId, componentId, sessionId);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the three ids as ints under the keys event_id, component_id and session_id, the same
+     * keys fromBundle reads, so fromBundle(args.toBundle()) equals args. Each call returns a new
+     * Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_EVENT_ID, this.eventId);
+        result.putInt(KEY_COMPONENT_ID, this.componentId);
+        result.putInt(KEY_SESSION_ID, this.sessionId);
+        return result;
     }
 
     @Override
